PrintHtml can only print one hard-coded sample receipt. The constructor that renders HTML has the markup and the 390-pixel width built in, so an app that wants to print a real order, a different layout or a printer with another dot width has to copy the rendering and encoding logic. Callers should be able to hand over their own HTML, and optionally a bitmap width, and get it printed the same way. The existing two-argument constructor must keep printing the sample receipt exactly as it does now. The raster header must also stay correct when wider bitmaps are used.

Today the Context-and-service constructor logs "Start", starts an anonymous AsyncTask, and builds a local htmlContent string inside doInBackground. It renders that string with Html2Bitmap at a fixed setBitmapWidth(390). In onPostExecute it passes the bitmap to printDraw and writes the bytes to the service. The markup and the width both sit inside the task body, so neither can come from the caller. This is the gap: the class is really an HTML-to-thermal-printer path, but the only way in is a built-in test page.

I want the rendering path to take the HTML and the width as inputs, with the sample receipt as one particular input. The natural shape is a four-argument constructor (Context, BluetoothService, String htmlContent, int bitmapWidth) that holds the AsyncTask. A three-argument constructor delegates to it with the default width. The existing two-argument constructor delegates with the sample HTML and the default width. Callers construct PrintHtml with new PrintHtml(context, mservice), so that signature has to stay and still print the same receipt at 390 pixels.

I could have added a setter or a builder, but the class does all its work in the constructor. The rendering task starts there and nothing is kept to run later, so a setter would come too late. A builder would bring a second style into a small class. Overloaded constructors that chain with this(...) fit how PrintHtml is already used.

The sample markup has to become something the two-argument constructor can pass to this(...). An explicit constructor call can only use static members in its arguments, so I turn the literal into a private static sampleReceiptHtml() method that returns it. The long string literal stays where it is. The lines before it change from the old constructor's opening and the local declaration into the new short constructors and the opening of the static method, ending in return "\n" +. The lines after its closing ""; change to close that method and open the four-argument constructor. That constructor rebuilds the same AsyncTask around the existing Html2Bitmap builder chain and onPostExecute.

The default width becomes a public static final int DEFAULT_BITMAP_WIDTH = 390. Both shorter constructors use it, and a caller can read it when it wants the same width explicitly. The comment in doInBackground that explains 390 / 8 = 48 bytes covering 384 pixels and dropping the rightmost 6 stays true for the default. I reword it to speak of bitmapWidth in general and keep that arithmetic as the default case. The builder call becomes setBitmapWidth(bitmapWidth). The comment about the task running off the calling thread, returning at once and keeping nothing to cancel or await moves along with the AsyncTask into the new constructor, because it is still accurate there.

The anonymous class now captures htmlContent and bitmapWidth as well as context and mService. The existing code already captures the two constructor parameters without declaring them final, so effectively-final capture is clearly available. The new parameters are never reassigned, so the same rule covers them.

Caller-chosen widths bring two edge cases. The first is a width below 8. printDraw computes new byte[mWidth / 8], so a 5-pixel bitmap gives a zero-length row buffer and a payload of only the 8 header bytes. That prints nothing useful, and the cause would be hard to trace on the main thread later. I reject bitmapWidth < 8 in the four-argument constructor with an IllegalArgumentException before the task starts, so the mistake appears at the call site. Widths that are not a multiple of 8 are still accepted. They behave like 390 does today: the partial last byte is dropped, and the constructor's Javadoc says so. Exactly 8 is allowed, since it gives one byte per row.

The second edge case is large widths. In printDraw, data[4] is written as bitbuf.length % 256, and data[5] is hard-wired to 0 with the comment that xH is fixed. While the only width was 390, the row was 48 bytes and this never mattered. Once callers choose the width, a bitmap of 2048 pixels or more gives a row of 256 bytes or more. xL then wraps, and the printer would read a row width far smaller than the data, corrupting the whole image. The height bytes just below already do the low/high split properly with % 256 and / 256. I give the width the same treatment: data[5] becomes (byte) (bitbuf.length / 256). I rewrite the comment with a worked case: 2048 pixels give 256 bytes per row, so xL = 0 and xH = 1. The Javadoc of printDraw gets a sentence saying the row width is encoded in both bytes.

For the default path, the header does not change at all. 390 / 8 = 48, so data[4] = 48 % 256 = 48 and data[5] = 48 / 256 = 0, exactly the 0 it held before. The rest of the buffer comes from the same loop over the same bitmap. So new PrintHtml(context, mservice) renders the same HTML at the same width and writes byte-for-byte the same data as today. The only extra step is the width check, which 390 passes.

A worked example of the new path: new PrintHtml(context, service, html, 576) renders at 576 pixels. printDraw computes 576 / 8 = 72 bytes per row, writes data[4] = 72 and data[5] = 0, and no pixels are dropped because 576 is a multiple of 8. new PrintHtml(context, service, html, 4) throws IllegalArgumentException with the message "bitmapWidth must be at least 8 pixels: 4" and starts no task. new PrintHtml(context, service, html) behaves like the 576 case but at 390, so it gives the familiar 48-byte rows.

I deliberately leave other things alone. I do not round the width up or pad it with white. That would turn 390 into 49-byte rows and change what the existing caller sends, possibly past a printer's dot width. The exact-white test in the pixel loop and the null check in onPostExecute are outside this task. I also add no null check on htmlContent. Passing null is a caller error, and Html2Bitmap is left to deal with it as it would any content. The data[7] high byte of the height keeps its current form.

The class comment at the top says the other constructor renders a fixed HTML receipt table at 390 pixels. That becomes false, so I rewrite it. The new text says the rendering constructors take caller HTML at a chosen or default width, and that the sample receipt is used when no HTML is given. The rest of the description, the background thread, printDraw on the main thread and the GS v 0 layout, stays as it is.

A test should pin down the following on printDraw directly, since it is static and pure apart from Bitmap. A 390-wide bitmap still yields header bytes 0x1D, 'v', '0', 0, 48, 0 and a total length of 48 × height + 8. A 2048-wide bitmap yields data[4] == 0 and data[5] == 1, with a length of 256 × height + 8. On the constructor side, a width of 7 must throw before anything is written to the service, and a width of 8 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns receipt content into ESC/POS raster bytes and sends them over a BluetoothService. One
- * constructor forwards prepared bytes straight to the service. The other renders a fixed HTML
- * receipt table to a 390-pixel-wide bitmap on a background thread, then, back on the main thread,
- * passes that bitmap to printDraw and writes the result. printDraw is static, so any bitmap can be
- * encoded the same way: an 8-byte "GS v 0" header followed by one packed bit row per pixel row.
+ * constructor forwards prepared bytes straight to the service. The others render HTML to a bitmap
+ * on a background thread: either an HTML document supplied by the caller, at a chosen width or the
+ * default 390 pixels, or, when no HTML is given, a fixed sample receipt table at 390 pixels. Back
+ * on the main thread the bitmap is passed to printDraw and the result is written. printDraw is
+ * static, so any bitmap can be encoded the same way: an 8-byte "GS v 0" header followed by one
+ * packed bit row per pixel row.
  */
 package com.mitario.myutils.printer;
 
@@ -19,6 +21,12 @@
 public class PrintHtml {
 
     /**
+     * Bitmap width used when the caller gives none. printDraw keeps 390 / 8 = 48 whole bytes of
+     * each row, which is 384 printed dots.
+     */
+    public static final int DEFAULT_BITMAP_WIDTH = 390;
+
+    /**
      * Writes the given bytes unchanged, so the caller must already have built the printer
      * commands, for example with printDraw.
      */
@@ -26,18 +34,26 @@
         mService.write(bytes);
     }
 
+    /**
+     * Prints the built-in sample receipt at the default width. It behaves exactly like the
+     * three-argument constructor given the sample HTML.
+     */
     public PrintHtml(Context context, BluetoothService mService) {
-        CommonMethodsOld.printLogE("Start");
-
-        // Html2Bitmap rendering runs in doInBackground, off the calling thread. The constructor
-        // returns at once and printing happens later in onPostExecute; nothing is kept to cancel
-        // or await the task.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                CommonMethodsOld.printLogE("Start doInBackground");
-
-                String htmlContent = "\n" +
+        this(context, mService, sampleReceiptHtml(), DEFAULT_BITMAP_WIDTH);
+    }
+
+    /**
+     * Renders the caller's HTML document at the default width and prints it.
+     */
+    public PrintHtml(Context context, BluetoothService mService, String htmlContent) {
+        this(context, mService, htmlContent, DEFAULT_BITMAP_WIDTH);
+    }
+
+    /**
+     * The fixed receipt table printed by the two-argument constructor, useful as a test page.
+     */
+    private static String sampleReceiptHtml() {
+        return "\n" +
                         "\n" +
                         "<!DOCTYPE html>\n" +
                         "<html>\n" +
@@ -99,13 +115,38 @@
                         "</html>\n" +
                         "\n" +
                         "";
-                // Width 390 sets the bitmap's pixel width. printDraw packs 8 pixels per byte and
-                // keeps whole bytes only, so 390 / 8 = 48 bytes per row cover 384 pixels and the
-                // rightmost 6 are dropped.
+    }
+
+    /**
+     * Renders any HTML document to a bitmap bitmapWidth pixels wide and prints it. The width
+     * should match the printer's dot width; printDraw keeps whole bytes only, so any pixels past
+     * the last multiple of 8 are dropped.
+     *
+     * @throws IllegalArgumentException if bitmapWidth is below 8, which would leave no pixel
+     *                                  columns to print
+     */
+    public PrintHtml(Context context, BluetoothService mService, String htmlContent,
+                     int bitmapWidth) {
+        if (bitmapWidth < 8) {
+            throw new IllegalArgumentException("bitmapWidth must be at least 8 pixels: " + bitmapWidth);
+        }
+        CommonMethodsOld.printLogE("Start");
+
+        // Html2Bitmap rendering runs in doInBackground, off the calling thread. The constructor
+        // returns at once and printing happens later in onPostExecute; nothing is kept to cancel
+        // or await the task.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                CommonMethodsOld.printLogE("Start doInBackground");
+
+                // bitmapWidth sets the bitmap's pixel width. printDraw packs 8 pixels per byte and
+                // keeps whole bytes only; at the default 390, 390 / 8 = 48 bytes per row cover 384
+                // pixels and the rightmost 6 are dropped.
                 return new Html2Bitmap.Builder()
                         .setContext(context)
                         .setContent(WebViewContent.html(htmlContent))
-                        .setBitmapWidth(390)
+                        .setBitmapWidth(bitmapWidth)
                         .build()
                         .getBitmap();
             }
@@ -124,7 +165,8 @@
 
     /**
      * Encodes a bitmap as a GS v 0 raster image. The row width in bytes is width / 8, rounded
-     * down, and the buffer is that width times the height plus 8 header bytes. A pixel prints as a
+     * down, and is written as a low and a high byte, so bitmaps of 2048 pixels or wider keep a
+     * correct header. The buffer is that width times the height plus 8 header bytes. A pixel prints as a
      * dot unless it exactly equals opaque white, so anti-aliased grey edges print black.
      */
     public static byte[] printDraw(Bitmap bitmap) {
@@ -140,9 +182,10 @@
         data[1] = 'v';
         data[2] = '0';
         data[3] = 0;
-        // xL holds the row width in bytes, and xH is fixed at 0.
+        // The row width in bytes is split like the height below: xL is the low byte and xH the
+        // high byte, so a 2048-pixel bitmap gives 256 bytes per row, xL = 0 and xH = 1.
         data[4] = (byte) (bitbuf.length % 256);
-        data[5] = 0;
+        data[5] = (byte) (bitbuf.length / 256);
         // The height is split into a low byte and a high byte: a 300-row bitmap gives 300 % 256 =
         // 44 and 300 / 256 = 1.
         data[6] = (byte) (mHeight % 256);
